The H5 screen reaches its web engine only through this wrapper, and the wrapper has no way to reload the current page or step back through the page history. The host can load URLs and call page-defined listeners, but a back press cannot return to the previous H5 page, and a failed page cannot be refreshed without knowing the URL and reloading it by hand. The wrapper should offer reload, a check for whether there is an earlier page, and a back step that says whether it moved. These must behave the same with either engine.

The wrapper chooses one of two engines in its constructor. Mode 0 builds an `XWebView` on Crosswalk, and any other mode builds the system-based `YYWebView`. Each public method other than `logout` then branches on `mode` and forwards the call. The host application always creates the wrapper with mode 1 on Lollipop and newer, and mode 0 below that. The activity only ever holds a `WebViewWrapper`, so anything the wrapper does not forward is out of its reach unless it casts `getView()` and knows which engine is active.

The forwarded set today covers loading URLs, layout, the parent, the URL, the JS listener names, the sound recorder, share, destroy and posting runnables. Navigation is missing from it. Going back is done only by calling the page's own back listener through `loadUrl`, and that needs the page to register one. There is no engine-level back step and no reload. The two engines also spell these operations differently, which is the awkward part and the reason the wrapper should hide it. Crosswalk keeps history behind `getNavigationHistory()`, with `canGoBack()` and `navigate(XWalkNavigationHistory.Direction.BACKWARD, 1)`, and its reload takes a mode constant such as `XWalkView.RELOAD_NORMAL`. The system view has plain `canGoBack()`, `goBack()` and `reload()`.

I want three small public methods. `reload()` follows the file's usual shape: mode 0 calls the Crosswalk reload with the normal mode, mode 1 calls the system reload, and any other mode does nothing, like `loadUrl` and `shareAndNotify`. `canGoBack()` returns the engine's answer. For Crosswalk it also checks that the navigation history object is not null, because Crosswalk may not have one before the view is ready. It returns false for any mode other than 0 or 1, the way the getters return null. `goBack()` returns a boolean that says whether it moved. The host needs that answer to decide whether to fall back to closing the screen. Making it void would force every caller to pair it with `canGoBack()` by hand.

I could have made back navigation another page-side JavaScript call through `loadUrl`, like `logout()` does with `javascript:logout()`. That only works if every page defines such a function, and this is exactly the case of pages without a back listener. It also cannot report back whether there was anywhere to go. Delegating to the engine's own history is more reliable.

`goBack()` first asks `canGoBack()`. If that is false it returns false and does nothing. Otherwise it navigates one step back in whichever engine is active and returns true. Because `canGoBack()` is already false for unknown modes, the plain `else` in `goBack()` only ever reaches the system view in mode 1. That matches how `post` and `postDelayed` use a plain `else`, and it still keeps the promise in the constructor comment that other modes do nothing. That comment stays true as written, so it needs no change. The Crosswalk history type needs one new import from `org.xwalk.core`, a package the file already imports from.

Take an example. The host loads `client/list`, and the user then follows a link to a detail page. Today the only choices on a back press are the page's back listener or leaving the activity. With the new methods, `canGoBack()` gives true and `goBack()` returns true and shows `client/list` again in either engine. On a second back press, `canGoBack()` gives false and `goBack()` returns false without touching the view, so the host can finish the activity. For a wrapper built with mode 2, `reload()` does nothing, `canGoBack()` gives false and `goBack()` gives false, and nothing throws. Only the system view was built in that mode, and it is never reached by these paths.

Nothing that exists changes. `UiCallback` keeps its two abstract methods, so the activity's anonymous subclass still compiles, and every existing forwarder keeps its branches and return values. The callers' `loadUrl`, `bind`, `destroy` and listener-name calls behave as before.

A test should load two URLs in sequence and check that `canGoBack()` is true. It should then check that `goBack()` returns true and that `getUrl()` matches the first URL again, and that one more `goBack()` returns false with the URL unchanged. It should also check that `reload()` leaves `getUrl()` the same. Run under both modes, this confirms the two engines agree.

@@ -26,6 +26,7 @@
 import com.brabetec.scrm.voice.SoundRecordUtil;
 
 import org.xwalk.core.XWalkJavascriptResult;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
@@ -70,6 +71,15 @@
 
 	}
 
+	public void reload() {
+		// Crosswalk needs an explicit reload mode; the system view reloads as usual.
+		if (mode == 0) {
+			xWebView.reload(XWalkView.RELOAD_NORMAL);
+		} else if (mode == 1) {
+			yyWebView.reload();
+		}
+	}
+
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		if (mode == 0) {
 			xWebView.setLayoutParams(layoutParams);
@@ -105,6 +115,17 @@
 			return yyWebView.getUrl();
 		} else {
 			return null;
+		}
+	}
+
+	public boolean canGoBack() {
+		if (mode == 0) {
+			XWalkNavigationHistory history = xWebView.getNavigationHistory();
+			return history != null && history.canGoBack();
+		} else if (mode == 1) {
+			return yyWebView.canGoBack();
+		} else {
+			return false;
 		}
 	}
 
@@ -165,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Steps one page back in the active engine's history. Returns false, and does nothing, when
+	 * there is no earlier page, so the caller can fall back to closing the screen.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		if (mode == 0) {
+			xWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+		} else {
+			yyWebView.goBack();
+		}
+		return true;
+	}
+
 	public void destroy() {
 		// Crosswalk views are released with onDestroy and system views with destroy.
 		if (mode == 0) {
